The size selector only ever hands back one winner. When several candidate sizes fit a request, the others are forgotten, so a caller that cannot use the winner has no fallback short of removing it from the list and asking again. Please offer a public selectFittingSizes, taking the same arguments as selectBestSize, that returns every fitting candidate ordered by area, largest first, with equal areas ordered so the later list entry comes first. It should return an empty list when nothing fits or when the list or requested size is null. selectBestSize must keep giving exactly today's answers.

selectBestSize walks the candidates and keeps a single local, best. Every candidate that reaches the area comparison either replaces best or is dropped, and once the iterator runs out the method returns whatever best holds. The information that other candidates also passed the filters exists for a moment inside the loop and is then lost. That is the gap: the method answers "which one" but cannot answer "which ones, in what order".

A caller who wants the second choice today has to take the winner out of its own list and call again, once per fallback. Each call repeats the conversion of a fixed request from pixels to density-independent units and filters every remaining candidate again. It also pushes onto the caller the problem of removing the right entry when the list holds equal sizes. The ranking belongs here, next to the filters and the area rule it depends on.

The shape I want is one filtering pass with two ways to read it. selectFittingSizes takes over the existing body and collects what passes, and selectBestSize becomes a short method that returns the first element, or null if the collection is empty. The alternative is to leave selectBestSize alone and write a second loop beside it, but then the width and height rules would stand in two places and could drift apart, and the best size might one day not be the head of the ranked list. Deriving one from the other rules that out.

The delicate part is ties. The present test replaces best when best's area is less than or equal to the candidate's, so among equal areas the last matching entry wins. To keep that, I insert each candidate into a list already ordered by area, moving past entries only while their area is strictly greater. A newcomer with equal area therefore lands in front of the earlier one. It reaches position zero exactly when the current head's area is not greater than its own, which is the same condition under which best is replaced now.

Suppose three candidates pass the filters in the order 320x50, 300x250, 320x100, with areas 16000, 75000 and 32000. Today best becomes 320x50, then 300x250, and stays there because 75000 is not at most 32000, so 300x250 is returned and the other two are gone. With the new lines, 320x50 goes in first, 300x250 goes in front of it, and 320x100 moves past 75000 and stops before 16000. The list reads 300x250, 320x100, 320x50, and selectBestSize still returns 300x250. For a tie, take 320x100 followed by 160x200, both 32000: today the second is returned, and the new list is 160x200 then 320x100, so the head is again the second.

I considered collecting everything and sorting at the end with a comparator. A stable sort by descending area would leave equal entries in their original order, which puts the earlier one first and would change what selectBestSize returns on a tie unless the list were reversed beforehand. Inserting in place states the tie rule in one comparison and needs no second step. Its cost grows with the square of the number of fitting sizes in the worst case, but lists of ad sizes are probably short, so I accept that, along with the small list that selectBestSize now builds.

The loop itself needs reshaping. At present it is an endless while with an inner do loop that skips null entries and returns best from the middle when the iterator is exhausted. With a collection to return, a plain loop on hasNext is easier to follow: it takes the next entry, continues if it is null, and otherwise goes on to the filters. Null entries are skipped just as before, and the method gets one exit at the bottom instead of one inside the loop and another in the else branch.

That single exit also settles the null arguments. When the list or the requested size is null, the body is skipped and the fresh, empty list is returned, so callers of the new method can iterate without a check. selectBestSize turns that emptiness back into null, which is what its else branch returns now, and null is also what it gives today when nothing passes. The returned list is newly created on each call, so a caller may change it without touching the candidates it passed in; the elements are the same AdSize objects.

The area product would now be needed for the candidate and for the entries it is compared with, so I give it a small private helper instead of spelling it out twice. The comment at the top of the file describes only the single winner, so it has to mention the ranking too, and ArrayList needs an import.

Tests should pin down the ranked order for areas arriving out of order, the tie case with the later entry first, null entries being skipped, and an empty list for a null list, a null request and no match. They should also assert that selectBestSize gives null in those last three cases and otherwise returns the very object at the head of the ranked list.

@@ -2,7 +2,9 @@
  * Picks the largest candidate ad size that fits a requested size. A fixed request is first
  * converted from pixels to density-independent units. Candidates are then filtered by width, and
  * by a height rule that depends on whether the request is anchored, auto-height or fixed. Among
- * the sizes that pass, the one with the largest area wins.
+ * the sizes that pass, the one with the largest area wins. The sizes that pass can also be had as
+ * a list ranked by area, so that a caller can fall back to the next one when the winner is of no
+ * use to it.
  */
 package ads;
 
@@ -13,14 +15,26 @@
 import com.google.android.gms.internal.ads.Bf;
 import com.google.android.gms.internal.ads.rf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdSizeSelector {
    public static AdSize selectBestSize(Context context, AdSize adSize, List list) {
-      AdSize best = null;
+      List fitting = selectFittingSizes(context, adSize, list);
       // Returns null when the list or the requested size is null, or when no candidate passes the
       // filters.
+      return fitting.isEmpty() ? null : (AdSize)fitting.get(0);
+   }
+
+   /*
+    * Returns every candidate that passes the filters, ordered by area with the largest first. Of
+    * two candidates with equal area, the later one in the given list comes first. The first
+    * element is always the size that selectBestSize returns. The result is a new list, and it is
+    * empty when the list or the requested size is null, or when no candidate passes the filters.
+    */
+   public static List selectFittingSizes(Context context, AdSize adSize, List list) {
+      List fitting = new ArrayList();
       if (list != null && adSize != null) {
          AdSize requested = adSize;
          if (!adSize.isAutoHeight()) {
@@ -37,16 +51,12 @@
 
          Iterator iterator = list.iterator();
 
-         while(true) {
-            AdSize candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  return best;
-               }
-
-               // The surrounding loop skips null entries in the list.
-               candidate = (AdSize)iterator.next();
-            } while(candidate == null);
+         while(iterator.hasNext()) {
+            AdSize candidate = (AdSize)iterator.next();
+            // Null entries in the list are skipped.
+            if (candidate == null) {
+               continue;
+            }
 
             int requestedWidth = requested.getWidth();
             int candidateWidth = candidate.getWidth();
@@ -77,16 +87,24 @@
                   continue;
                }
 
-               int candidateArea = candidate.getWidth() * candidate.getHeight();
-               // Because the test is <=, a later candidate with equal area replaces the earlier
-               // one, so ties go to the last matching entry.
-               if (best == null || best.getWidth() * best.getHeight() <= candidateArea) {
-                  best = candidate;
+               int candidateArea = area(candidate);
+               int position = 0;
+               // The list stays ordered by area, largest first. Because the test is >, a later
+               // candidate with equal area goes in front of the earlier one, so ties go to the
+               // last matching entry.
+               while(position < fitting.size() && area((AdSize)fitting.get(position)) > candidateArea) {
+                  position++;
                }
+
+               fitting.add(position, candidate);
             }
          }
-      } else {
-         return null;
       }
+
+      return fitting;
+   }
+
+   private static int area(AdSize size) {
+      return size.getWidth() * size.getHeight();
    }
 }
